When a load finishes with no rows, the fragment shows a full-screen info view over the list. The only way to try again is a pull-to-refresh gesture, which is not obvious on an empty or error screen. Tapping the message does nothing.

Subclasses should be able to switch on tap-to-retry. When it is on, tapping the visible info view hides it, shows the refresh spinner and reloads from scratch, just as pull-to-refresh does. It stays off by default, so existing screens keep working exactly as they do now, with touches passing through the info view.

The info view is created inside `setupListView`. It is added to the fragment's root `ViewGroup` with match-parent size, brought to the front and hidden with `View.GONE`. After that, only `onLoadComplete` changes its visibility. It makes the view visible when the list exists and `getCount()` is zero or less, and hides it otherwise, through `setInfoVisibility`. `showInfo` fills in the image, title and body. Nothing gives the view any behaviour. It is a passive overlay, and the one retry path the fragment offers is `onRefresh`, reached through the `SwipeRefreshLayout` listener set in `setupListView`.

This is a real gap on an empty or failed screen. The overlay covers the whole root and tells the user something went wrong or there is nothing to show. The user's natural response is to tap it, and that does nothing today. The info view sets no click listener and is not made clickable, so the tap falls through to whatever lies beneath.

I want the retry to go through exactly the same route as pull-to-refresh. `onRefresh` already handles both cases. With no adapter it calls `onLoadComplete`, which stops the spinner and re-evaluates the info view. With an adapter it clears the rows and calls `requestLoad(true)`. `requestLoad` in turn runs `onLoadComplete` at once when `loadData` starts nothing, and always calls `onLoadRequested`. Calling `onRefresh` from the tap means any subclass override of `onRefresh` also applies to the tap. It also means the hooks subclasses rely on, such as `onLoadRequested` and `onLoadFinished`, fire the same way for both gestures. One subclass overrides these as final and calls super. I would rather not write a second reload path that could drift from this one.

There is a cost, and it is the reason the option defaults to off. A clickable view consumes touch events. The info view sits on top of the root and covers it completely. Once it is clickable, a drag that starts on it while it is visible will most likely no longer reach the `SwipeRefreshLayout` underneath. On such a screen the tap therefore replaces pull-to-refresh, not adds to it. That is a fine trade for a screen designed around "tap to retry", but it would quietly change screens that rely on pulling down over an empty list. So the flag is a private boolean that starts false, and subclasses switch it on through a protected setter. A protected getter lets them read it.

I also considered always attaching the listener and checking the flag only inside the handler. The catch is that `setOnClickListener` makes a view clickable as a side effect. With the option off, the overlay would start swallowing touches even though a tap does nothing. So in `setupListView` I set the listener first and then call `setClickable(retryOnInfoClick)` explicitly. With the option off, the view ends up non-clickable, and touches pass through just as they do now. The setter does the same on an existing info view. A subclass can then enable the option before `setupListView`, when the value is simply picked up at creation, or after it, when the live view is updated at once.

The handler is a protected method so subclasses can override it. I call it `onInfoClick`, in line with the existing `on…` hooks. It returns at once if the option is off. That guard is redundant while clickability tracks the flag, but it is cheap and protects against a subclass calling it directly. Next it reads `getRefreshLayout()`. If the layout is already refreshing, a load is in flight, and a second tap must not clear the adapter and start another one, so it returns. Otherwise it hides the info view through `setInfoVisibility(View.GONE)` and turns the spinner on when a refresh layout exists. Then it calls `onRefresh`.

Turning the spinner on matters here, unlike pull-to-refresh, where the layout shows its own indicator. A tap gives no feedback of its own. Without the spinner, the screen would just go blank until the data arrives. The spinner is turned off by the existing code. `onLoadComplete` checks `isRefreshing()` and calls `setRefreshing(false)`, and it runs on every path: through `setItems` when results arrive, through `requestLoad` when `loadData` starts nothing, and directly from `onRefresh` when there is no adapter.

Take a concrete case: a subclass whose load came back with an empty list. `setItems(null, true)` clears the adapter and calls `onLoadComplete`. `getCount()` is 0, so the info view becomes visible. Under the present lines, a tap on it does nothing and the screen stays as it is. With the new lines and the option left off, the outcome is identical, because the view is non-clickable. With the option on, the tap first finds `isRefreshing()` false. The info view goes to `GONE` and the spinner turns on. `onRefresh` clears the already empty adapter and calls `requestLoad(true)`. If `loadData(true)` returns false, `onLoadComplete` runs straight away, stops the spinner and shows the info view again because the count is still 0. If it returns true, the spinner stays until the subclass delivers items through `setItems`.

A second case is a double tap while the first retry is still loading. The first tap sets refreshing to true. The second tap sees `isRefreshing()` true and returns without touching the adapter. In practice the second tap probably cannot even land on the overlay, because it is already hidden. The guard still covers a subclass that shows the info view itself during a load, and a direct call to `onInfoClick`.

The spinner guard does not see every kind of in-flight load. `onResume` calls `requestLoad(false)` for the first page without setting the refresh layout to refreshing. Load-more from `ListLoadMoreListener` does not set it either. This does not open a hole, though. The info view starts hidden and is only shown by `onLoadComplete`, after a load has ended. Load-more is skipped entirely while the adapter is empty, which is the only time the overlay is visible. So a tap cannot coincide with either of those loads unless a subclass shows the overlay on its own.

Two comments need adjusting. The one in `setupListView` says the overlay is hidden at first and shown by `onLoadComplete` while the list is empty. It should also say that a tap can retry when enabled, and that otherwise the view stays non-clickable. The comment in `onRefresh` describes only pull-to-refresh, so it should mention the tap path as well. I will add one sentence to the `showInfo` doc. It tells subclasses that filling in the content does not decide whether the view reacts to taps, so they do not need to guess.

Nothing about saved state changes. The flag is configuration a subclass sets in code, not user data, so it does not go into the bundle. The keys written by `onSaveInstanceState` stay as they are. `setupListView` still runs the same steps in the same order. The listener and clickability are applied last, after the view is attached and hidden.

A test should pin down four things. First, with the option at its default, the info view is not clickable after `setupListView`, so pull-to-refresh over an empty list behaves as today. Second, after enabling it, the view is clickable, and a click on a visible, empty screen hides the view, sets refreshing and invokes `loadData(true)`. Third, a click while refreshing calls `loadData` no second time. Fourth, when `loadData` returns false, the spinner ends up off and the info view is visible again. It is also worth checking that enabling the option after `setupListView` makes the existing view clickable, and that disabling it again restores pass-through.

@@ -41,6 +41,10 @@
 	int firstVisibleOffset;
 	InfoView infoView;
 	
+	// When true, a tap on the visible info view starts a fresh load. Off by default so the info
+	// view stays non-clickable and touches pass through to the views under it.
+	private boolean retryOnInfoClick;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Restores what onSaveInstanceState wrote before super.onCreate runs. With nothing saved,
@@ -111,7 +115,8 @@
 		if (view != null && view instanceof ViewGroup) {
 			
 			// Overlay covering the whole root, hidden at first. onLoadComplete shows it while the
-			// list is empty.
+			// list is empty. With retry on info click enabled, a tap on it reloads; otherwise it is
+			// not clickable.
 			infoView = InfoView_.create(getActivity());
 			
 			ViewGroup parent = (ViewGroup) view;
@@ -121,6 +126,18 @@
 			infoView.bringToFront();
 			
 			infoView.setVisibility(View.GONE);
+			
+			// setOnClickListener makes the view clickable, so clickability is set afterwards to
+			// match the option; a non-clickable info view lets touches fall through as before.
+			infoView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onInfoClick();
+				}
+			});
+			
+			infoView.setClickable(retryOnInfoClick);
 
 		}
 	}
@@ -193,8 +210,8 @@
 	@Override
 	public void onRefresh() {
 		
-		// Pull to refresh clears the rows and reloads with forceClear true. Without an adapter it
-		// only stops the spinner.
+		// Pull to refresh, and a tap on the info view when retry is enabled, clear the rows and
+		// reload with forceClear true. Without an adapter it only stops the spinner.
 		ObservableListAdapter<T> adapter = getItemAdapter();
 		
 		if (adapter == null) {
@@ -443,7 +460,8 @@
 	}
 	
 	/**
-	 * Does nothing until setupListView has created the info view.
+	 * Does nothing until setupListView has created the info view. Whether a tap on the info view
+	 * retries is set separately with setRetryOnInfoClick.
 	 */
 	protected void showInfo(String imageUrl, String title, String body){
 		if (infoView != null) {
@@ -461,4 +479,47 @@
 		}
 	}
 	
+	/**
+	 * Turns tap-to-retry on the info view on or off. Can be called before or after setupListView;
+	 * an existing info view is updated at once. While enabled, the visible info view takes the
+	 * touches over it, so pull to refresh is not available there.
+	 */
+	protected void setRetryOnInfoClick(boolean enabled){
+		retryOnInfoClick = enabled;
+		if (infoView != null) {
+			infoView.setClickable(enabled);
+		}
+	}
+	
+	protected boolean isRetryOnInfoClick(){
+		return retryOnInfoClick;
+	}
+	
+	/**
+	 * Called when the info view is tapped. With retry enabled and no refresh already running, it
+	 * hides the info view, shows the spinner and goes through onRefresh, the same path as pull to
+	 * refresh. onLoadComplete later stops the spinner and shows the info view again if the list
+	 * is still empty.
+	 */
+	protected void onInfoClick(){
+		if (!retryOnInfoClick) {
+			return;
+		}
+		
+		SwipeRefreshLayout refreshLayout = getRefreshLayout();
+		
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			// a refresh is already running
+			return;
+		}
+		
+		setInfoVisibility(View.GONE);
+		
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+		
+		onRefresh();
+	}
+	
 }
